The start harness can only get as far as the first launch: apart from agreeing to the privacy dialog and tapping the last guide page, it never acts as the user. Any screen that waits for input, such as a login form, a dialog that needs "确定" or a screen one has to back out of, ends the run after five quiet seconds. I want to describe a few user steps on the Maven command line: tap a shown text, type into a field by its hint, press back. They should run in order once the screen settles. The stop message should say which step could not be done. Runs without steps must behave exactly as now.

Today `run()` starts the launcher activity and then loops. Each pass idles the main looper, starts any activity the app asked for and unwinds finishing ones. It prints the screen when its text changes, and while `SplashActivity` is on top during a first install it calls `firstLaunchGuide`. The loop ends when nothing has changed for 5000 ms. The only input the harness ever gives is inside `firstLaunchGuide`. So the transcript stops at the first screen that needs the user. A login screen with its hints printed is the end of the story, and the class comment says so outright.

What I want is a small user script passed as a system property, `-Dsteps="..."`, since the harness is started with `mvn -q test -Dtest=AppStart` and another `-D` fits that naturally. Steps are separated by ';' and come in three forms. `tap:TEXT` taps the shown view carrying that text. `type:HINT=VALUE` puts VALUE into the shown field whose hint is HINT. `back` presses back. Texts and hints are exactly what the transcript prints, so a user can read a run, copy a line and write the next step.

The timing is the main design question. The loop already tracks `still`, the moment the screen text last changed, and uses it for the 5 s stop. I reuse it. A step is tried only once the screen has been unchanged for at least 1000 ms. That keeps steps from firing into a screen that is still loading or animating, where the text is visible but the listener may not be ready. If the target is not on screen yet, the step waits and is tried again on later passes. Once it succeeds it is dropped from the queue and `still` is reset to now. Even a tap that changes nothing on screen then gets a fresh 5 s window to show its effect before the harness gives up.

I also considered running a step as soon as its target appears. That would be faster, but it cannot handle `back`, which has no target. It would also tap things the moment they render, which is not what a user does. One rule, "settled for a second, then act", covers all three kinds.

When the app stops with steps left, the user needs to know why. All three stop messages, for leaving the app, closing the last screen and staying still, get a suffix naming how many steps are left and which one is next. With no steps the suffix is an empty string, so those messages read exactly as before. Without steps the new branch in the loop never runs, because it is guarded by `!steps.isEmpty()`. The behaviour is then unchanged, apart from nothing being printed about steps.

The steps are parsed once at the top of `run()`, right after `TestServer.start()`. A step that matches none of the three forms throws `IllegalArgumentException` naming the bad step and the accepted forms. A typo then fails at once instead of waiting out a silent 5 s stop. The forms are a bare `tap:`, a `type:` without '=' after the label, or any other word. An empty property, or stray ';' and spaces, produce no steps, because `"".split(";")` yields one empty part and empty parts are skipped. When steps are present they are echoed once as `[host] user steps: [...]`, so the transcript records what was scripted.

To find targets I do not reuse `click`. It matches on the raw text and ignores visibility, so it could hit a hidden view behind the current page. The new lookup skips anything that is not `isShown()`, just as `texts` does, so only what the transcript shows can be hit. For a tap it compares the step text with the view text after replacing '\n' with ' ' and trimming. That is the same form `texts` prints, so a two-line label can be tapped by its printed form. For `type` it looks only at `EditText`s and compares the hint.

Dialogs come before the activity. `screen` already lists the showing dialogs from `ShadowDialog.getShownDialogs()` after the activity. For input, though, the dialog on top is what the user would touch. I collect the decor views of showing dialogs with the most recently shown first, then the activity's decor view, and search them in that order. If "确定" is both a button on the page and on a dialog over it, the dialog's button wins.

Labels are often plain `TextView`s inside a clickable row or button layout, with the listener on the parent. Calling `performClick` on the label would then do nothing. So a tap climbs from the matched view through its parents to the nearest clickable one and clicks that. If nothing up the chain is clickable, it clicks the matched view itself, which matches what `click` does today. Typing just calls `setText` on the field, which fires the field's text watchers the same way user input would for the purposes of this harness.

`back` does not need a target. If a dialog is showing, the last one shown gets `onBackPressed()`, which cancels it if it is cancelable. Otherwise the top activity gets `onBackPressed()`. If that finishes the activity, the existing unwinding in the next pass pops it and resumes the one below. If it was the last screen, the existing "closed its last screen" stop applies. Either way nothing new is needed for the consequences.

Take an example: `-Dsteps="tap:登录"` on a run that settles on a screen showing the line "登录". Today the property is ignored. The screen prints, nothing changes for 5 s, and the harness prints "[host] the app is still on …; stopping". With the change, after one quiet second the harness prints "[user] taps 登录" and clicks the nearest clickable view at or above that label. `still` resets, and whatever the app does next is printed as usual. Now take `-Dsteps="type:请输入手机号=13800000000;tap:登录"` where the hint is shown. The field gets the number, the next transcript shows the number where the hint was, and a second later the tap happens. If the hint never appears, the run ends with "… with 2 step(s) not done, next "type:请输入手机号=13800000000"; stopping".

The first-launch behaviour stays as it is and still runs every pass before the step check. Scripted steps therefore apply after the privacy dialog and the guide, and since those change the screen they also push back the one-second settle. The class comment's line about the only taps becomes false, so I reword it to say it holds only without steps, and describe the property and its forms there, since that comment is the README for this harness.

A real test around this harness should pin down a few things. With no property set, the stop messages are byte-for-byte what they were. A malformed step fails before the app launches. A tap on a label inside a clickable container reaches the container. A `back` with a dialog showing dismisses the dialog rather than finishing the activity.

@@ -27,24 +27,32 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start (README): `mvn -q test -Dtest=AppStart`. Starts the backend stand-in, points the app at it and runs the
  * app with its real BaseApp from the manifest's launcher activity, doing the host's part: it starts the activities the
  * app asks for, lets time pass, and prints the visible texts of each screen (and its dialogs and toasts) whenever they
- * change. The only taps it makes are the user's on a first launch: "同意" in the privacy dialog and the last guide
- * page. It stops when the app has been still for 5 s. (Its name matches none of surefire's test patterns, so the
- * normal test run leaves it out.)
+ * change. On its own the only taps it makes are the user's on a first launch: "同意" in the privacy dialog and the last
+ * guide page. Further user steps can be given with `-Dsteps="..."`, separated by ';' and done in order, each once the
+ * screen has been still for 1 s and its target is shown: `tap:TEXT` taps the shown view with that text (dialogs first),
+ * `type:HINT=VALUE` types VALUE into the shown field with that hint, and `back` presses back (closing a shown dialog
+ * first). It stops when the app has been still for 5 s, naming any step it could not do. (Its name matches none of
+ * surefire's test patterns, so the normal test run leaves it out.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The user's steps from -Dsteps still to do, in order. */
+    private final Deque<String> steps = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
         TestServer.start();
+        readSteps(System.getProperty("steps", ""));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("[host] launching " + launch.getComponent().getClassName());
@@ -57,7 +65,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
-                System.out.println("[host] the app left for " + next.getAction() + "; stopping");
+                System.out.println("[host] the app left for " + next.getAction() + left() + "; stopping");
                 return;
             }
             if (next != null) {
@@ -68,7 +76,7 @@
                 if (!stack.isEmpty()) stack.peek().restart().resume();
             }
             if (stack.isEmpty()) {
-                System.out.println("[host] the app closed its last screen; stopping");
+                System.out.println("[host] the app closed its last screen" + left() + "; stopping");
                 return;
             }
             if (ShadowToast.getLatestToast() != toast) {
@@ -84,8 +92,33 @@
             if (stack.peek().get() instanceof SplashActivity && RoleInfo.getFirstInstall()) {
                 firstLaunchGuide((SplashActivity) stack.peek().get());
             }
-        }
-        System.out.println("[host] the app is still on " + stack.peek().get().getClass().getSimpleName() + "; stopping");
+            if (!steps.isEmpty() && System.currentTimeMillis() - still >= 1000 && step(stack.peek().get(), steps.peek())) {
+                steps.poll();
+                still = System.currentTimeMillis();
+            }
+        }
+        System.out.println("[host] the app is still on " + stack.peek().get().getClass().getSimpleName() + left()
+                + "; stopping");
+    }
+
+    /** Reads -Dsteps: "tap:TEXT", "type:HINT=VALUE" or "back", separated by ';'. */
+    private void readSteps(String spec) {
+        for (String part : spec.split(";")) {
+            String s = part.trim();
+            if (s.isEmpty()) continue;
+            boolean ok = s.equals("back") || s.startsWith("tap:") && s.length() > 4
+                    || s.startsWith("type:") && s.indexOf('=') > 5;
+            if (!ok) {
+                throw new IllegalArgumentException("not a step: \"" + s + "\" (use tap:TEXT, type:HINT=VALUE or back)");
+            }
+            steps.add(s);
+        }
+        if (!steps.isEmpty()) System.out.println("[host] user steps: " + steps);
+    }
+
+    /** Names the steps not done yet, if any, for the stop message. */
+    private String left() {
+        return steps.isEmpty() ? "" : " with " + steps.size() + " step(s) not done, next \"" + steps.peek() + "\"";
     }
 
     /** What the system does for startActivity: the new screen comes on top (on a cleared task if asked). */
@@ -122,6 +155,57 @@
             if (click(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Does one user step on the top screen if its target is shown there; false if it has to wait. */
+    private static boolean step(Activity activity, String step) {
+        List<View> roots = new ArrayList<>();
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                roots.add(0, dialog.getWindow().getDecorView());
+                top = dialog;
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        if (step.equals("back")) {
+            System.out.println("[user] presses back");
+            if (top != null) top.onBackPressed(); else activity.onBackPressed();
+            return true;
+        }
+        boolean type = step.startsWith("type:");
+        String target = type ? step.substring(5, step.indexOf('=')) : step.substring(4);
+        for (View root : roots) {
+            TextView view = find(root, target, type);
+            if (view == null) continue;
+            if (type) {
+                String value = step.substring(step.indexOf('=') + 1);
+                System.out.println("[user] types \"" + value + "\" into " + target);
+                view.setText(value);
+            } else {
+                System.out.println("[user] taps " + target);
+                View hit = view;
+                while (!hit.isClickable() && hit.getParent() instanceof View) hit = (View) hit.getParent();
+                (hit.isClickable() ? hit : view).performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** The first shown TextView under view whose text as printed (or, for a field, whose hint) is the given one. */
+    private static TextView find(View view, String text, boolean field) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            CharSequence label = field ? (tv instanceof EditText ? tv.getHint() : null) : tv.getText();
+            if (label != null && text.equals(label.toString().replace('\n', ' ').trim())) return tv;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text, field);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The screen's visible texts, then those of each dialog shown over it. */
